The panic-buy order page shows the order number, the verification code and the used verification code as text that cannot be copied from the page. A buyer who has to pass one on, to support or to whoever redeems the order, must retype it, and a mistyped digit makes it useless.

Let a long press on any of these three rows put its value on the clipboard unchanged, with a brief confirmation naming what was copied. A row without a value should not react, including when a refresh empties it. The rows' text and visibility stay as they are.

The page binds the order number with item_order_no.setInfo and the two codes with item_verify_code.setInfo and item_used_verify_code.setInfo, and nothing more happens to those rows apart from the show calls that hide an empty code. The values are there to be read and nothing else. Yet these are exactly the strings on this screen that a person carries elsewhere: the order number goes into a conversation about the order, the verification code goes to whoever redeems it. Retyping a long digit string from one screen into another is slow and easy to get wrong.

I want a long press rather than a tap. A tap on a row of plain information is easy to make by accident while scrolling or pulling to refresh, and silently replacing someone's clipboard is an unpleasant side effect. A long press is the gesture Android users already associate with copying text. It also needs no extra button and therefore no layout change, so the screen looks the same. The cost is discoverability: nothing on the page advertises the gesture. I accept that for a small convenience, and a visible hint can come later if it proves necessary.

Three rows get the behaviour. The used code is the debatable one, since it can no longer be redeemed, but it sits in the same block as the unused one, and it is what someone would quote when asking about a past redemption. Having one code row respond and its neighbour stay dead would feel like a bug. The date range and the total price next to the order number are not identifiers that anybody has to reproduce exactly, so I leave them alone.

The main trap is rebinding. The header comment says that setupView runs again on every refresh and that each optional section resets its visibility and click listener in every branch. The long press has to follow the same rule. If an unused code disappears from the response after redemption, a listener left from the earlier binding would still hold the old string. The row would be hidden at that point, but relying on visibility for correctness is fragile, and the order number row has no show call beside it at all. So one helper takes the row, a label and the value, and decides each time whether to install or remove.

Removal has a quirk worth a comment. View.setOnLongClickListener marks the view long-clickable whenever it is called, even with null. Clearing the listener alone would leave the row flagged as long-clickable, which accessibility services may announce as an available action. I therefore set isLongClickable to false after passing null; the other order would let the null call switch the flag straight back on.

When there is a value, the listener returns true. That consumes the gesture, gives the platform's usual haptic feedback and prevents an ordinary click from following when the finger lifts. The item views are probably compound views with labels inside; a long press on a child that does not handle touch itself reaches the row, so attaching to the row should be enough. It still has to be checked that their inner text is not selectable.

Take an order with order_no "20240518001", verify_code "88612043" and an empty used_verify_code. Today a long press on either filled row does nothing. With the new behaviour, pressing the order number row puts "20240518001" on the clipboard and shows "订单号已复制", and pressing the code row copies "88612043" and shows "验证码已复制". The used-code row is hidden by its show call and carries no listener. If a refresh then returns an empty verify_code and used_verify_code "88612043", the first row loses its listener and the second gains one for that string.

The value is copied untouched, without trimming or regrouping, because any reformatting here could make the pasted text differ from what the server sent. The helper accepts a nullable CharSequence, since the code fields already go through TextUtils.isEmpty and may well be null. The label serves both as the clip description and as the start of the confirmation. The wording is written inline in Chinese, and both code rows share the label "验证码".

For the confirmation I use a plain Toast. Recent Android versions show their own clipboard preview, so there the user may see two acknowledgements. Skipping the toast by version would rely on every vendor build showing that preview, and a doubled message is less harmful than none.

Nothing changes for callers: OrderHelper and PanicDetailActivity keep opening the screen through startActivity with an order number. A Robolectric test should bind a detail with both an order number and a code, call performLongClick on each row and compare the primary clip with the exact value. The more important case binds a filled code and then an empty one, and asserts that the row is no longer long-clickable and that a long press leaves the clipboard as it was. Feeding two successive responses probably needs a stubbed api.

@@ -5,15 +5,20 @@
  * service menu reads later, and is bound to the views by setupView. The shared onAfter step clears
  * the first-load skeleton and ends the refresh animation. setupView runs again on every refresh,
  * so each optional section resets both its visibility and its click listener in every branch.
+ * The order number and the two verify codes can be copied with a long press; that listener is
+ * likewise set or removed on every binding, so it never copies a value from an earlier response.
  */
 package com.sysatix.feature.panic
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ethanhua.skeleton.Skeleton
 import com.ethanhua.skeleton.ViewSkeletonScreen
@@ -175,6 +180,8 @@
             tv_title.text = detail.title
 
             item_order_no.setInfo(detail.order_no)
+            // 长按复制订单号
+            setupLongPressCopy(item_order_no, "订单号", detail.order_no)
             item_use_date_range.setInfo(detail.use_date_range)
             val orderTotalPrice = detail.total_price
             item_order_total_price.setInfo(getString(R.string.symbol_money, orderTotalPrice))
@@ -184,6 +191,9 @@
             item_verify_code.show(!TextUtils.isEmpty(detail.verify_code))
             item_used_verify_code.setInfo(detail.used_verify_code)
             item_used_verify_code.show(!TextUtils.isEmpty(detail.used_verify_code))
+            // 长按复制验证码
+            setupLongPressCopy(item_verify_code, "验证码", detail.verify_code)
+            setupLongPressCopy(item_used_verify_code, "验证码", detail.used_verify_code)
             // The verify-code block is hidden only when both code rows read GONE after the show
             // calls above; if either row remains, the block stays visible.
             ll_verify_code.visibility = if (item_verify_code.visibility == View.GONE && item_used_verify_code.visibility == View.GONE) View.GONE else View.VISIBLE
@@ -353,6 +363,39 @@
     }
 
 
+    /**
+     * 设置长按复制
+     *
+     * A long press on the row copies the value unchanged. An empty value takes away the listener
+     * of an earlier binding, so the row stops reacting.
+     */
+    private fun setupLongPressCopy(row: View, label: String, value: CharSequence?) {
+        if (TextUtils.isEmpty(value)) {
+            row.setOnLongClickListener(null)
+            // The setter marks the view long-clickable even when it is given null, so the flag has
+            // to be cleared after it.
+            row.isLongClickable = false
+        } else {
+            row.setOnLongClickListener {
+                copyToClipboard(label, value)
+                // The press is consumed here, so no ordinary click follows it.
+                true
+            }
+        }
+    }
+
+    /**
+     * 复制到剪贴板
+     *
+     * The label describes the clip and also starts the confirmation, e.g. "订单号已复制".
+     */
+    private fun copyToClipboard(label: String, value: CharSequence?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+
+
     companion object {
         private const val EXTRA_ORDER_ID = "extra_order_id"
 
